In the combined icon-and-text watermarks, icon and text are always drawn flush against each other. In the left-image layout the text starts exactly at the icon's right edge. In the right-image layout the icon starts right after the widest line. In the image-above-text layout the icon sits directly on top of the text block. With larger fonts or busy logos the two run together and read as one smudge. Each output format should be able to choose a spacing between icon and text, without changing today's rendering for handlers that don't ask for it.

Three public methods of the abstract handler combine an icon with text: drawWatermarkUpImgUnderTxt, drawWatermarkLeftImgRightTxt and drawWatermarkRightImgLeftTxt. Each one computes offsets for the icon and the text block relative to a shared anchor. It then hands those offsets to showImageAndText twice, once per watermark copy. None of these offsets leaves any room between the two parts.

In the left-image layout, textOffsetX is simply width, the scaled icon width, so the first glyph starts at the icon's right edge. In the right-image layout, imageOffsetX is getMaxTextWidth(texts, g), so the icon begins at the end of the widest line. In the image-above-text layout, imageOffsetY is -texts.length * fontSize. Its own javadoc example shows what this gives: two lines of size 20 and an icon 30 tall put the icon from y - 40 to y - 10, with the first baseline at y + 10. Glyphs of a size-20 font reach up towards y - 10, so the icon's lower edge and the top of the text meet.

Nothing in the parameter lets a caller ask for spacing. The layout methods only read frame size, anchors, alignment, size, rotation, text and image. The Excel, image and PDF handlers each call all five draw methods directly on their inherited base. So the natural place for a per-format choice is the base class itself, with a way for a subclass to answer the question "how much space between icon and text?".

I want the existing output to stay exactly as it is for handlers that say nothing. So I give the base class a protected, overridable method that takes the WatermarkParameter and returns the gap in pixels, with a default of 0. Passing the parameter matters because a sensible gap often depends on the font size or the language. A subclass could return param.getSize() / 2, for example. A fixed constant could not do that.

I considered adding a field to WatermarkParameter instead. That type belongs to the rest of the program and is probably filled from stored watermark settings. Changing it would touch a format that saved data may rely on, which is more than this feature needs. A hook keeps the decision in code and leaves the parameter and its callers untouched.

A negative gap would pull text over the icon. In the right-image layout it could even put the icon on top of the longest line. I read the hook through a small private helper that clamps the value with Math.max(0, ...), so a careless override degrades to today's touching layout rather than to overlap. The three layout methods only ever call the helper, never the hook directly.

In the left-image layout the gap goes into textOffsetX, which becomes width plus the gap. The vertical centring through textOffsetY does not change. Nor does the second-copy lift: offsetY is still Math.min(0, (height - texts.length * fontSize) / 2), and it is added to the icon's y offset and to textOffsetY, neither of which involves the gap. The second showImageAndText call reuses textOffsetX, so both copies get the same spacing without further work. For right alignment, showTextNewLine right-aligns lines against the widest line starting from x + textOffsetX. The block therefore moves right as a whole and keeps its internal alignment.

In the right-image layout the gap goes into imageOffsetX, which becomes the widest line's width plus the gap. textOffsetX stays 0, so the text still starts at the anchor. Under right alignment the lines are still right-aligned within the widest line's span, which now ends exactly gap pixels before the icon. The second copy again reuses imageOffsetX.

The image-above-text layout gets a vertical gap. I apply it only to the icon, making imageOffsetY equal to -texts.length * fontSize minus the gap. The text keeps textOffsetY = height - texts.length * fontSize, so its last baseline still sits on y + height. That is the property the method's javadoc promises, and I keep it. Moving the text down instead would shift the visible watermark relative to the anchor for every format. Lifting the icon keeps the text, usually the more important part, where it is today. The horizontal offsets for right alignment come from maxWidth, width and maxTextWidth and do not involve the gap.

The text-only and image-only layouts have nothing to separate and stay as they are. drawWatermarkTxt still returns null for empty text, and drawWatermarkImg still uses the left-to-right rotation offsets.

Some numbers make the change concrete. Take the left-image layout with an icon scaled to 60 by 30 and a single line of size 20. Today textOffsetX is 60, textOffsetY is 5, and the baseline is at x + 60, y + 25. With a subclass returning 10, textOffsetX becomes 70 and the baseline is at x + 70, y + 25. The icon still occupies x .. x + 60. With the default hook the values are 60 and y + 25, the same as now. A subclass returning -5 is clamped to 0 and also gives 60.

For the image-above-text layout with two lines of size 20, a 30-tall icon and a gap of 8, imageOffsetY changes from -40 to -48. The icon now spans y - 48 .. y - 18, and the baselines stay at y + 10 and y + 30. In the right-image layout with a widest line of 100 pixels and a gap of 10, the icon starts at x + 110 instead of x + 100.

One edge I accept rather than handle is the frame. It is still sized by the style's frame width and height, and a large gap can push the icon or text past that frame, where it is clipped on the transparent image. That was already possible with long text. Choosing a gap that fits the frame stays the overriding handler's responsibility, and I say in the hook's javadoc what it controls in each layout.

The comments need to follow. The file header describes the five layouts; it should mention the spacing and that it defaults to zero. The javadoc of the left-image layout says the text is placed "directly right of the icon", which becomes false once a gap is set. The right-image javadoc says the icon starts after the widest line, and the image-above-text javadoc gives an example that should show where the icon moves when there is a gap.

A test should pin three things. First, with the default hook, all three combined layouts produce pixel-identical images to today's output for a fixed parameter. Second, with an overriding test subclass returning a positive gap, the first opaque icon column in the left-image layout stays at the anchor, and the first text pixel moves right by exactly the gap. The analogous check covers the right-image icon column, and the icon's bottom row in the image-above-text layout. Third, a negative override renders identically to the default.

@@ -5,7 +5,9 @@
  * colour, alpha and a rotation about the first anchor, and draws one copy. It then calls
  * reRotateGraphics so that a second copy is drawn rotated about the second anchor. Both copies go
  * through showTextNewLine or showImageAndText with the same offsets, and the Graphics2D is
- * disposed before the image is returned.
+ * disposed before the image is returned. In the three combined layouts icon and text are kept
+ * apart by a gap that subclasses choose per parameter through getImageTextGap; the default gap is
+ * zero, so icon and text touch unless a subclass asks for spacing.
  */
 package kd.bos.fileservice.watermark;
 
@@ -97,8 +99,10 @@
 
     /**
      * Stacks the icon over the text block so that the last text baseline sits on y + height, with
-     * the icon above by the block's height. Example: two lines of size 20 and an icon 30 tall put
-     * the icon from y - 40 to y - 10 and the baselines at y + 10 and y + 30.
+     * the icon above by the block's height plus the image-text gap. Example: two lines of size 20
+     * and an icon 30 tall put the icon from y - 40 to y - 10 and the baselines at y + 10 and y +
+     * 30; with a gap of 8 the icon moves up to y - 48 .. y - 18 and the baselines stay where they
+     * are.
      */
     public BufferedImage drawWatermarkUpImgUnderTxt(WatermarkParameter param) throws IOException {
         int frameWidth = param.getStyle().getFrameWidth();
@@ -126,7 +130,9 @@
         // difference so their right edges line up; e.g. an icon 60 wide and text 100 wide give
         // imageOffsetX 40 and textOffsetX 0. Left alignment puts both at x.
         int imageOffsetX = isRtl ? Math.abs(maxWidth - width) : 0;
-        int imageOffsetY = -texts.length * fontSize;
+        // The gap only lifts the icon; the text block keeps its last baseline on y + height.
+        int gap = this.resolveImageTextGap(param);
+        int imageOffsetY = -texts.length * fontSize - gap;
         int textOffsetX = isRtl ? Math.abs(maxWidth - maxTextWidth) : 0;
         int textOffsetY = height - texts.length * fontSize;
         this.showImageAndText(isRtl, g, X1 + this.getRotationOffsetX(isRtl, param.getRotation()), Y1 + this.getRotationOffsetY(isRtl, param.getRotation()), image, imageOffsetX, imageOffsetY, width, height, texts, textOffsetX, textOffsetY, fontSize);
@@ -137,7 +143,8 @@
     }
 
     /**
-     * Places the text block directly right of the icon, vertically centred on it by textOffsetY.
+     * Places the text block right of the icon, separated from it by the image-text gap (zero by
+     * default), and vertically centred on it by textOffsetY.
      * Example: an icon 30 tall and one line of size 20 give textOffsetY 5 and a baseline at y +
      * 25.
      */
@@ -159,7 +166,8 @@
         int height = Math.min(iconHeight, MAX_HEIGHT);
         Graphics2D g = bufImg.createGraphics();
         this.initGraphics(g, param);
-        int textOffsetX = width;
+        // the text starts after the icon plus the gap; the vertical placement does not use the gap
+        int textOffsetX = width + this.resolveImageTextGap(param);
         int textOffsetY = (height - texts.length * fontSize) / 2;
         this.showImageAndText(isRtl, g, X1 + this.getRotationOffsetX(isRtl, param.getRotation()), Y1 + this.getRotationOffsetY(isRtl, param.getRotation()), image, 0, 0, width, height, texts, textOffsetX, textOffsetY, fontSize);
         this.reRotateGraphics(g, param);
@@ -174,7 +182,8 @@
 
     /**
      * Mirror of the left-image layout: the text starts at x and the icon starts after the widest
-     * line. That width is measured with the watermark font, so initGraphics has to run first.
+     * line plus the image-text gap. That width is measured with the watermark font, so
+     * initGraphics has to run first.
      */
     public BufferedImage drawWatermarkRightImgLeftTxt(WatermarkParameter param) throws IOException {
         int frameWidth = param.getStyle().getFrameWidth();
@@ -194,7 +203,7 @@
         int height = Math.min(iconHeight, MAX_HEIGHT);
         Graphics2D g = bufImg.createGraphics();
         this.initGraphics(g, param);
-        int imageOffsetX = getMaxTextWidth(texts, g);
+        int imageOffsetX = getMaxTextWidth(texts, g) + this.resolveImageTextGap(param);
         int textOffsetX = 0;
         int textOffsetY = (height - texts.length * fontSize) / 2;
         this.showImageAndText(isRtl, g, X1 + this.getRotationOffsetX(isRtl, param.getRotation()), Y1 + this.getRotationOffsetY(isRtl, param.getRotation()), image, imageOffsetX, 0, width, height, texts, textOffsetX, textOffsetY, fontSize);
@@ -231,6 +240,23 @@
         int Y2 = param.getStyle().getY2();
         g.rotate(Math.toRadians(param.getRotation()), X1, Y1);
         g.rotate(Math.toRadians(-param.getRotation()), X2, Y2);
+    }
+
+    /**
+     * Returns the distance in pixels between the icon and the text block in the combined layouts:
+     * horizontal in the left-image and right-image layouts, vertical in the image-above-text
+     * layout, where only the icon moves. The default is 0, which keeps icon and text touching.
+     * Subclasses may override it, for example to derive the gap from the parameter's font size;
+     * the frame size is not enlarged, so the chosen gap has to fit the style's frame. The
+     * text-only and image-only layouts do not use it.
+     */
+    protected int getImageTextGap(WatermarkParameter param) {
+        return 0;
+    }
+
+    // a negative gap would pull the text over the icon, so it is treated as no gap
+    private int resolveImageTextGap(WatermarkParameter param) {
+        return Math.max(0, getImageTextGap(param));
     }
 
     /**
